The address editor lets people leave at any moment and throws away whatever they typed without a word. A back press while the province, city or district picker is open closes the whole screen instead of just the picker. A stray tap on the toolbar back arrow does the same, after someone has filled in a name, phone number, region and street address. Leaving the editor should first close an open picker. When the form differs from what it held on entry, the user should be asked to confirm before the changes are dropped. The toolbar arrow and the hardware back key should behave the same way.

Today the activity has no back handling of its own. `initToolbar(toolbar, true, "")` turns on the up arrow, and `BaseActivity` probably wires that arrow to finishing the screen. The hardware back key falls through to the default behaviour. In both cases the activity closes at once. Nothing compares the current form with what it held when it opened, so a half-edited address is lost silently.

The pickers make it worse. The province, city and district lists are shown with `showPanel`, which makes `layout_province`, `layout_city` or `layout_district` visible and makes `layoutScreening` visible as a dim backdrop. A user who opens the province list and presses back expects the list to go away. Instead the whole editor goes. The only ways to dismiss a panel now are tapping the backdrop, which runs `radiogroup.clearCheck()`, or picking an item, which also ends in `clearCheck()`. The `else` branch of `checkedChangeListener` then hides all three panels and sets `layoutScreening` to `GONE`.

So back handling needs two steps. If any of the three panel layouts is visible, back should do what tapping the backdrop does, which is `radiogroup.clearCheck()`, and stop there. I reuse `clearCheck()` and not the hide calls directly, because the listener already covers hiding every panel and the backdrop. Going through the same path keeps the two ways of closing identical. I check the three panel layouts rather than `layoutScreening`. They are what the user actually sees, and a panel can only be visible while one of the radio buttons is checked, so `clearCheck()` always fires the listener in that state.

The second step is deciding whether anything changed. There is a field `userSelectedArea` whose comment says it marks the region as chosen by hand. It is tempting to lean on it, but it is set to true on every `onCheckedChanged`, including the call that `clearCheck()` triggers. Merely opening and closing a panel would count as an edit. It also says nothing about the name, phone or street fields. I leave it alone and take a snapshot of the form instead.

The snapshot holds six values: the trimmed text of `cet_name`, `phone` and `et_address`, and the three ids `provinceId`, `cityId` and `districtId`. These are exactly what the save button hands to `presenter.submitOrder` apart from `addressId`, which never changes, so "unsaved" means "would submit something different from what was there on entry". I take the snapshot at the end of the entity block in `initListeners`, just before `initRecyclerViews()`. By then an existing address has been copied into the views and ids. For a new address all six are empty.

Comparing needs care with nulls. The ids start as `""`, but clicking `rb_province` sets `cityId` and `districtId` to `null`, and an entity may carry null ids. The text fields are `Editable` and may hold surrounding spaces that saving trims away. A single small helper turns any `CharSequence` into its trimmed string and treats null as `""`. Both the snapshot and the later check go through it, and `TextUtils.equals` does the comparison. This matches how `onViewClicked` reads the fields for saving, with `toString().trim()`.

Take a new address as an example. The user opens the form, taps `rb_province` and backs out of the panel without picking. `cityId` and `districtId` are now `null`, the snapshot holds `""` for both, and the helper maps `null` to `""`. No change is reported and the editor closes without a prompt, as it should. Today the same sequence also closes the editor, but without needing a second back press. The first one already closes everything.

Now an existing address with city id "101" and district "1001". The user taps `rb_province`, which clears `cityId` and `districtId` to `null` and empties `et_address`. The user then closes the panel. The city comparison now sees "101" against `""`, so a dialog asks before leaving. That is correct, because saving at that point would submit a different address than the one the user came in with. Today the edit would be thrown away silently.

For the prompt I use the support library `AlertDialog`. The activity already builds on the v7 support classes `Toolbar` and `RecyclerView`, so it fits the app's theme. The negative button "继续编辑" does nothing and the dialog just closes. The positive button "放弃" calls `AddressEditActivity.super.onBackPressed()`. It does not call `finish()`, so whatever `BaseActivity` may do on back, such as transitions, still happens. It also cannot re-enter my override and prompt again. The strings are written inline in Chinese, like the other user-facing messages the presenter passes into this screen, such as "请填写详细地址".

The toolbar arrow has to take the same route. Overriding `onOptionsItemSelected` is one option, but if `initToolbar` installs its own navigation click listener, that method would never see the home item. Setting `toolbar.setNavigationOnClickListener` right after `initToolbar` replaces whatever was installed and forwards to `onBackPressed()`. Arrow and key then share one code path. I still need to check what `initToolbar` does besides setting the listener. If it only enables the arrow and wires it up, nothing else is lost.

Saving must not trigger the prompt. `onSaveSuccess` ends with `setResult(RESULT_OK)` and `finish()`, which do not pass through `onBackPressed`, so a successful save still closes immediately with no dialog. `onSaveFail` only shows a snackbar and keeps the screen open. A later back press there prompts, which is right, because the data has not been stored.

The new pieces are an import block (`DialogInterface`, `AlertDialog`, `TextUtils`), six snapshot fields, the navigation listener, the snapshot call, the `onBackPressed` override, a small panel-visibility check next to `showPanel` and `hidePanel`, and the snapshot, compare, dialog and null-safe text helpers at the end of the class. Nothing the presenter calls changes: `setProvinces`, `setCities`, `setDistricts`, `onSaveFail` and `onSaveSuccess` keep their signatures and behaviour. The injected adapters and `eventBus` are untouched.

One limitation I accept is that the snapshot is not kept across a configuration change. After a rotation, `initListeners` runs again and snapshots whatever the intent extra holds, not what the user had typed. That matches how the rest of the screen handles recreation today, since none of its state is saved either.

A test should pin down five cases. Back with a picker panel open only hides the panel and leaves the activity running. Back on an untouched form, new or existing, finishes without a dialog. Back after changing the name, phone, street text or any of the three region ids shows the dialog. Choosing "继续编辑" keeps the screen, and choosing "放弃" finishes it. It should also cover the null-versus-empty case above, that tapping `rb_province` on a new address and backing out does not prompt. It should check that the toolbar arrow behaves exactly like the key in each of these cases.

@@ -1,8 +1,11 @@
 package com.zaldator.healthy.homedoctor.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -121,6 +124,14 @@
     //标记省市是否为用户手动选择
     private boolean userSelectedArea;
 
+    //进入页面时的初始内容，用于返回时判断是否存在未保存的修改
+    private String initialName = "";
+    private String initialMobile = "";
+    private String initialProvinceId = "";
+    private String initialCityId = "";
+    private String initialDistrictId = "";
+    private String initialAddress = "";
+
     @Override
     protected void initViews() {
         AddressEditComponent.builder().setAppComponent(getAppComponent()).setModule(new AddressEditModule(this)).build().inject(this);
@@ -130,6 +141,13 @@
     protected void initListeners() {
         //初始化toolbar
         initToolbar(toolbar, true, "");
+        //toolbar返回按钮与物理返回键保持一致：先关闭选择面板，再确认是否放弃修改
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         addressEntity = getIntent().getParcelableExtra("DATA");
 
@@ -154,6 +172,9 @@
             districtName = addressEntity.getDistrictName();
         }
 
+        //记录初始内容，用于判断是否有未保存的修改
+        recordInitialState();
+
         //初始化RecyclerView
         initRecyclerViews();
     }
@@ -171,6 +192,21 @@
     @Override
     protected void refresh(boolean isNetWork) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        //省市区选择面板打开时，返回键只关闭面板
+        if (isPanelShowing()) {
+            radiogroup.clearCheck();
+            return;
+        }
+        //存在未保存的修改时，先确认是否放弃
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.btn_save, R.id.rb_province, R.id.rb_city, R.id.rb_district, R.id.layout_screening})
@@ -349,6 +385,15 @@
         }
     }
 
+    /**
+     * 省市区选择面板是否处于打开状态
+     */
+    private boolean isPanelShowing() {
+        return layout_province.getVisibility() == View.VISIBLE
+                || layout_city.getVisibility() == View.VISIBLE
+                || layout_district.getVisibility() == View.VISIBLE;
+    }
+
     private void hidePanel(View view) {
         if (view.getVisibility() == View.VISIBLE) {
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.push_buttom_out);
@@ -381,4 +426,52 @@
             iv_phone_clear.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * 记录页面初始内容，新增地址时均为空
+     */
+    private void recordInitialState() {
+        initialName = textOf(cet_name.getText());
+        initialMobile = textOf(phone.getText());
+        initialProvinceId = textOf(provinceId);
+        initialCityId = textOf(cityId);
+        initialDistrictId = textOf(districtId);
+        initialAddress = textOf(et_address.getText());
+    }
+
+    /**
+     * 与初始内容比较，判断是否存在未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, textOf(cet_name.getText()))
+                || !TextUtils.equals(initialMobile, textOf(phone.getText()))
+                || !TextUtils.equals(initialProvinceId, textOf(provinceId))
+                || !TextUtils.equals(initialCityId, textOf(cityId))
+                || !TextUtils.equals(initialDistrictId, textOf(districtId))
+                || !TextUtils.equals(initialAddress, textOf(et_address.getText()));
+    }
+
+    /**
+     * 提示用户是否放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 将null视为空字符串并去掉首尾空格，与保存时的取值方式一致
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
